The location referee list test can leave the process-wide router state behind. One of the initialization flags it sets is never cleared, and a failure while registering routes or navigating skips the cleanup entirely. Later tests should always start from a clean router, whether this test passes or fails.

The location test marks `NyRouter` as initialized by hand, setting both `isInit` and `isInitialized` to true, and then writes two registered routes into `Airport.routeMap`. The cleanup only sets `isInitialized` back to false and clears the map, so `isInit` stays true even after a successful run. The `try` also opens only after `navigate` has been called. An exception from the route loop, with its cast to `HashMap`, or from `navigate` itself therefore bypasses the `finally` block. Both objects are process-wide, so whatever is left there is probably seen by any later test in the same process.

I open the `try` directly after the `NyRouter.apply` line, so that it covers the loop, the navigation and the building of the host, and I reset `isInit` next to `isInitialized`. The `apply` line can stay outside, because it assigns the two flags last: if creating the `RouterService` throws, neither flag has been set by this test and no route has been registered yet. An `@After` method would also work, but it would touch the router after every test here, although the setup belongs to this one. Keeping the setup and its cleanup together is easier to follow.

Take a run in which `navigate` throws. Under the present lines both flags stay true and the registered routes remain in `Airport.routeMap`. With the wider `try`, both flags are false and the map is empty, while the exception still propagates and fails the test. In a passing run, the present lines end with `isInit` true and `isInitialized` false, a mismatched pair that could make a later initialization behave oddly, though that depends on how `NyRouter` reads the flags. Afterwards both are false.

`context` and `routerService` keep their values, as they do today; I leave them alone because the flags are what mark the router as ready. The host is still built from the recorded Intent inside the same `try` expression, so the checks that follow receive the same activity. The class comment says that routes are registered in `NyRouter`, whereas they go into `Airport`, so I correct it and state what the cleanup covers. No new test case is needed, since the gap lies in this test's own cleanup.

@@ -3,8 +3,9 @@
  * pickers, the employee referral QR popup, the location referee list opened through the router,
  * and the notification info header. show hosts a fragment in a fresh FragmentActivity and commits
  * synchronously, so its view exists on return; choose then clicks the RadioButton whose text
- * matches. The location test registers routes in the process-wide NyRouter and Airport and resets
- * them in a finally block, so later tests start without them.
+ * matches. The location test marks the process-wide NyRouter as initialized and registers routes in
+ * the process-wide Airport. A finally block clears the flags and the routes, even when registering
+ * or navigating throws, so later tests start without them.
  */
 package referee
 
@@ -125,21 +126,22 @@
         // NyRouter is marked initialized by hand with a router service, so navigate works without
         // the app's start-up.
         NyRouter.apply { context = app; routerService = RouterService(InterceptorService(), MatcherService()); isInit = true; isInitialized = true }
-        // Only the web-view activity and the location referee list fragment are registered. Each
-        // route goes into Airport's map under its path, cast to HashMap so it can be written.
-        for (route in RouteCreator().apply { activity(WebViewContentActivityRegistration); fragment(LocationRefereeListFragmentRegistrar) }.routes) {
-            (Airport.routeMap as HashMap<String, RouteInfo>)[route.path] = route
-        }
+        // The finally block clears the router state even when registering the routes, navigating, or
+        // building or idling the host activity throws.
+        val host = try {
+            // Only the web-view activity and the location referee list fragment are registered. Each
+            // route goes into Airport's map under its path, cast to HashMap so it can be written.
+            for (route in RouteCreator().apply { activity(WebViewContentActivityRegistration); fragment(LocationRefereeListFragmentRegistrar) }.routes) {
+                (Airport.routeMap as HashMap<String, RouteInfo>)[route.path] = route
+            }
 
-        // Under Robolectric, navigate starts no activity; the Intent is recorded on the shadow
-        // application and read back with nextStartedActivity.
-        RouteFactory.webViewContentActivity(WebActivityArgs(LocationRefereeListFragmentRoute.getKey())).navigate(app)
-        // The finally block clears the router state even when building or idling the host activity
-        // throws.
-        val host = try {
+            // Under Robolectric, navigate starts no activity; the Intent is recorded on the shadow
+            // application and read back with nextStartedActivity.
+            RouteFactory.webViewContentActivity(WebActivityArgs(LocationRefereeListFragmentRoute.getKey())).navigate(app)
             Robolectric.buildActivity(WebViewContentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
                 .also { shadowOf(Looper.getMainLooper()).idle() }
         } finally {
+            NyRouter.isInit = false
             NyRouter.isInitialized = false
             Airport.routeMap.clear()
         }
